In the ACTIVE phase, `generateTerrain` walks the samples in windows of `tolerance` samples, but it never emits a window that would run past the last sample. With 10 samples and a tolerance of 4, samples 8 and 9 are silently dropped. A tolerance below one, or a negative one, is also unsafe: the first window ends before it starts, and the code indexes before the start of `SampleTable.points`. Every sample should be emitted exactly once in the ACTIVE phase. The last window may be shorter, and any tolerance short of zero should still make progress.

`generateTerrain` has two ways of stepping through the sampler. Outside the ACTIVE phase, `index` starts at `start` and advances over a run of points below `first`. In the ACTIVE phase, `index` is computed as `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`, and `end` is read from `SampleTable.points[index]` only when `index < count`. The emission below is guarded by the same `index < count`. After it, `start` becomes `index + 1` in the ACTIVE case. The loop returns once `start > count - 1`.

The existing comment at the bottom of the loop already states the consequence. When an ACTIVE window runs past `count`, it is not emitted, `start` jumps past the end, and the loop exits. Take tolerance 4 and a count of 10. The windows are 0 to 3 and 4 to 7. The third window gives index 11, which is not below 10, so nothing is emitted for it. `start` becomes 12 and the method returns. Samples 8 and 9 never reach `InterpolationSearch.wrap`. Whenever the count is not a multiple of the window size, the tail of the sampler is lost. That is a real gap in what the method is meant to do.

The second problem is the lower bound. `MathUtil.toInt` of a tolerance between 0 and 1 probably yields 0, and a negative tolerance gives a negative number. A zero tolerance is already handled by the early return at the top, but nothing else is. On the first iteration `start` is 0, so `index` comes out as -1 or less. That passes the `index < count` test, and `SampleTable.points[index]` is read with a negative index, which throws `ArrayIndexOutOfBoundsException`. Even if that read were skipped, `start = index + 1` would not move forward. The window size has to be at least one sample for the loop to make progress at all.

Both issues belong to one question: where does the ACTIVE window that begins at `start` end? I want that answered in one place. I will add a small private static helper next to `generateTerrain` that returns the last sample index of the ACTIVE window. It takes the window size as `Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance))` and cuts the window short at `count - 1`. I write the clamp as `Math.min(size - 1, count - 1 - start) + start` rather than `Math.min(start + size - 1, count - 1)`. A huge tolerance could make `size` close to `Integer.MAX_VALUE`, and adding `start` to that first could overflow.

The helper reads the tolerance on each call, just as the current line does on every iteration. If `wrap` or anything else changes the static during the loop, the next window still sees the new value, so nothing changes there.

I considered a different fix: keep the current index and, after the loop, emit a final window from `start` to `count - 1`. That would put a second emission path at the end and repeat the mode handling for `value`. Clamping the index instead lets the last window go through the same mode averaging and the same `wrap(curveSampler, value, start, index)` call as every other window. The loop's exit condition then needs no change either. Once the last window ends at `count - 1`, `start` becomes `count` and the loop returns.

With the clamp in place, the ACTIVE branch can always read `end = SampleTable.points[index]`. `index` now lies between `start` and `count - 1`, so the old `if (index < count)` around that read goes away. This also removes a quieter oddity. Before, `end` stayed at its 0.0 default whenever the window overran, and only the skipped emission kept that zero out of the averaging. Now the START mode (which takes `end`) and the averaging mode both see a real sample for the tail window.

There is one edge case the clamp creates: a sampler with no samples. The current code, with count 0 in the ACTIVE phase, computes a non-negative index, emits nothing and returns. Under the clamp, `count - 1 - start` is -1, so the index would be -1 and the read would throw. I therefore return right after `Profiler.mark()` when `count < 1`. `first` and `Profiler.mark()` still happen exactly as they do today, so an empty sampler behaves the same as before: no emission and no exception. Outside the ACTIVE phase nothing changes for count 0 either, since nothing was emitted there before.

The non-ACTIVE branch is untouched. Its `index` starts at `start` and only grows while `index < count - 1`. It was already bounded, and its emission guard stays as it is. I also leave the `index < count` test around the emission in place. After the count check it holds on every path, but it is harmless, and removing it would widen the change beyond its purpose.

Here is the new behaviour for the examples. With tolerance 4 and count 10, the windows are 0 to 3, 4 to 7 and then 8 to 9. For the last one the helper gives `Math.min(3, 9 - 8) + 8`, which is 9, and `end` is `points[9]`. `start` then becomes 10 and the loop exits. With tolerance 0.5 and `toInt` yielding 0, the size is clamped to 1. Every ACTIVE window is a single sample, and `start` advances by one each time instead of throwing on the first iteration. Tolerance 4 with count 8 gives exactly the same two windows as today. Callers whose counts are multiples of the window size, with tolerances of one or more, see no difference.

What callers will notice is that `InterpolationSearch.wrap(curveSampler, value, start, index)` now receives a final window shorter than `tolerance`. It also receives one-sample windows where the method used to throw. `wrap` probably treats any `start`..`index` range the same way, but that still has to be checked. The existing comments need mending too. The bottom comment claiming the overrun window is skipped becomes false. The ACTIVE branch comment should say that the window stops at the last sample. I will add a sentence to the header comment saying the ACTIVE windows cover every sample.

A test should pin down four things. First, with tolerance 4 and ten points in the ACTIVE phase, `wrap` is called with ranges 0–3, 4–7 and 8–9, and with the START mode the last window's value is `points[9]`. Second, a tolerance of 0.5 or -2 produces one window per sample and terminates. Third, an empty sampler returns without calling `wrap`. Fourth, a count that is an exact multiple of the window size gives the same calls as before.

@@ -5,7 +5,8 @@
  * from it gets the target block. The `place` override casts its context to `FeatureConfig` and
  * delegates here. `generateTerrain` is independent of placement: it walks `SampleTable.points` in
  * windows and passes each window or sample to `InterpolationSearch.wrap`, depending on the shared
- * phase, mode and tolerance.
+ * phase, mode and tolerance. In the ACTIVE phase the windows cover every sample once: the last
+ * window may be shorter than `tolerance`, and a tolerance below one still gives one-sample windows.
  */
 package app.audio.resample2;
 
@@ -182,6 +183,14 @@
         directions = Direction.values();
     }
 
+    // Last sample of the ACTIVE window that begins at `start`. The window spans `tolerance`
+    // samples but never fewer than one, and it is cut short at the last sample so the tail of the
+    // sampler is still emitted; for example, tolerance 4, start 8 and count 10 give 9.
+    private static int activeWindowEnd(int start, int count) {
+        int size = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+        return Math.min(size - 1, count - 1 - start) + start;
+    }
+
     @Override
     public void generateTerrain(CurveSampler curveSampler, CurveFlattener curveFlattener) {
         // A zero tolerance hands the whole sampler to `InterpolationSearch.wrap` at once and skips
@@ -195,6 +204,11 @@
         int count = curveSampler.count();
         double first = SampleTable.points[0];
         Profiler.mark();
+
+        // With no samples there is no window to emit.
+        if (count < 1) {
+            return;
+        }
 
         while(true) {
             double end = 0.0;
@@ -211,12 +225,11 @@
                 value = first;
             } else {
                 // In the ACTIVE phase the window spans `tolerance` samples; for example, tolerance
-                // 4 and start 0 give index 3, and `end` is `points[3]`.
-                index = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                // 4 and start 0 give index 3, and `end` is `points[3]`. A window that would run
+                // past the last sample ends there instead, so `end` is always a real sample.
+                index = activeWindowEnd(start, count);
                 value = SampleTable.points[start];
-                if (index < count) {
-                    end = SampleTable.points[index];
-                }
+                end = SampleTable.points[index];
             }
 
             boolean pending = false;
@@ -249,9 +262,9 @@
                 start++;
             }
 
-            // The loop ends once `start` passes the last sample; when an ACTIVE window runs past
-            // `count`, `start` becomes `index + 1`, so the loop exits without emitting that
-            // window.
+            // The loop ends once `start` passes the last sample; every ACTIVE window ends at or
+            // before the last sample, so the final, possibly shorter, window is emitted before
+            // `start` becomes `count`.
             if (start > count - 1) {
                 return;
             }
